The banner dots ignore the swipe itself. While a page is dragged or settling, both dots keep their widths, and then one snaps narrow and the other snaps wide when the page is selected. The widths should follow the scroll continuously, with the dot being left shrinking as the next one grows, including across the wrap from the last banner to the first. Every other dot should stay narrow, and a lone banner's dot should stay wide. The colour should still change on selection.

Today `onPageScrolled` and `onPageScrollStateChanged` do nothing, so `onPageSelected` is the only callback that touches the dots. It sets the previous dot to `dp3` and the new one to `dp14` in a single step. `ViewPager` already reports the left-hand page and a fractional offset on every scroll frame, so the information needed for a gradual change arrives and is dropped.

I will put the width calculation in one helper that takes a position and an offset. The dot for `position` gets `dp14` minus the grown amount, the one after it gets `dp3` plus that amount, and every other dot gets `dp3`. Resizing only the two dots involved would be shorter, but a smooth jump over several pages passes through intermediate positions and could leave a partly widened dot behind. Setting the whole row from each callback avoids keeping track of which dots were touched earlier.

Take three banners with `dp3` = 9 and `dp14` = 42, and a drag reported as position 0 with offset 0.4. At present the widths stay at 42, 9 and 9 until selection. With the new calculation the grown amount is 33 × 0.4, truncated to 13, so the widths become 29, 22 and 9. The sum is 60 in both cases, so the row keeps its total width while the dots change. At position 2 with the same offset, the dot after the last one wraps to index 0, which gives 22, 9 and 29.

`onPageSelected` needs care, because `ViewPager` dispatches it at the start of a smooth settle, when the offset may still be well short of the target. If it kept forcing full widths, the dots would jump to their final size and then fall back on the next scroll frame. I will therefore remember the scroll state and let `onPageSelected` set widths only when the pager is idle. During a drag or settle it changes just the backgrounds, and the scroll callbacks bring the widths to rest at offset 0. The idle branch still covers a selection that arrives with no scroll running.

With a single banner, the current and next index are the same, so the grown amount must be 0 or the only dot would shrink. An empty banner list still makes the modulo throw, so the scroll callback needs `runCatching` just as the selection callback does. Because scroll callbacks are frequent and can arrive during layout, the helper assigns layout params only when a width actually differs, which avoids needless layout requests. It also works with plain layout params, so the `LinearLayout` cast and its import go away. Today a failed cast yields null, and assigning that null throws before the new dot is highlighted, so dots in another kind of container will start to work too.

A test should pin the widths for the 0.4 example, the wrap from the last banner to the first, and a single banner with a non-zero offset. It should also check that a selection while settling changes the backgrounds but not the widths, and that the same selection while idle gives the chosen dot `dp14` and all the others `dp3`. The creator probably sets initial widths that match its first page. That is worth checking, because the first scroll callback will now set the whole row from the pager's own position.

@@ -6,7 +6,6 @@
 package com.telrilor.classification.cloudstore
 
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
 
@@ -20,30 +19,54 @@
                                     private val bannerimagelist: List<CategoryBannerBean>,
                                     private val dp3: Int,
                                     private val dp14: Int) : ViewPager.OnPageChangeListener {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        runCatching { resizeIndicators(position, positionOffset) }
+    }
+
+    // Splits the extra width between the dot of this page and the next one according to the
+    // offset; all other dots are narrow. A single dot has no neighbour and stays wide.
+    private fun resizeIndicators(position: Int, offset: Float) {
+        val size = bannerimagelist.size
+        val current = (size + position) % size
+        val next = (current + 1) % size
+        val grown = if (size > 1) ((dp14 - dp3) * offset).toInt() else 0
+        for (index in 0 until size) {
+            val width = when (index) {
+                current -> dp14 - grown
+                next -> dp3 + grown
+                else -> dp3
+            }
+            val layout = indicatorImages[index].layoutParams
+            // Scroll callbacks are frequent, so only a real change requests a layout
+            if (layout.width != width) {
+                layout.width = width
+                indicatorImages[index].layoutParams = layout
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        // Shrink the previous indicator and widen the selected one; failures are ignored
+        // Recolour the previous and the selected indicator; failures are ignored
         runCatching {
             // Adding the size before taking the modulo keeps negative stored positions in range:
             // with 3 banners, -1 gives (-1+3)%3 = 2. An empty list makes the modulo throw.
             val last = indicatorImages[(lastPosition.element + bannerimagelist.size) % bannerimagelist.size]
-            val lastLayoutParams = last.layoutParams as? LinearLayout.LayoutParams
-            lastLayoutParams?.width = dp3
             last.setBackgroundResource(R.drawable.lib_home4_index_banner_white)
-            last.layoutParams = lastLayoutParams
 
             // Large page numbers wrap the same way: with 3 banners, page 4 maps to (3+4)%3 = 1.
             val now = indicatorImages[(bannerimagelist.size + position) % bannerimagelist.size]
-            val nowLayout = now.layoutParams
-            nowLayout.width = dp14
             now.setBackgroundResource(R.drawable.lib_home4_index_banner_orange)
-            now.layoutParams = nowLayout
+
+            // While a scroll is running, onPageScrolled brings the widths to their final values
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resizeIndicators(position, 0f)
+            }
 
             // Stores the raw position rather than the wrapped index, and the next call wraps it
             // again.
